Exporting profiles is all-or-nothing today: every service the broker lists goes into the file, so someone who wants to hand over the profiles of one or two services gets everything and has to trim the XML by hand. We want to be able to name the services to export and get a file holding only those, in the same layout the importer reads. Asking for a service the broker does not know, or for no services at all, should fail clearly and should not overwrite an existing file. Existing callers keep exporting everything.

The exporter has one entry point, execute(broker, path, pm). It asks the broker for every service with ListServicesInfo, loops over the whole vector, fetches each service's profiles with ListProfilesInfo, and wraps each pair in a ServiceProfiles before generate turns the list into a string. There is no point at which a caller can say which services it cares about, so the loop always runs over the complete services vector and the file always contains all of them.

That makes the tool awkward for its most natural use, which is moving a handful of service configurations from one broker to another. The importer reads whatever service elements it finds, so a file with every service forces the person importing to take everything, or to edit the XML first. What is missing is the ability to choose services, and it belongs at the point where the list of services is decided, before profiles are fetched, not after the document is built.

I want to keep the current signature exactly as it is, because the example dialog and the export/import test both call execute with three arguments and expect all services. So I add a second public execute that takes a Collection<String> of service names, and the three-argument form becomes a thin method that logs its usual message and hands a null selection to a private export method holding the body that execute has today. Null means everything, which lets the four-argument form be used with null as well and keeps one code path for the actual work. The log line of the three-argument form stays word for word; the new form logs the selection too.

Names are the natural key. ServiceInfo exposes getName and getVersion, and the rest of the exporter already identifies services by name: ListProfilesInfo is called with service.getName(). Matching on name alone means that if the broker ever lists two entries with the same name, both are kept, which is what a person asking for that name would expect. I considered filtering by ServiceInfo objects instead, but a caller would then have to list services from the broker first just to pass them back, and names are what a dialog or a command line would hold anyway.

The filtering itself lives in a small private static selectServices. When the selection is null it returns the broker's vector unchanged. Otherwise it copies the names into a LinkedHashSet, walks the broker's services in their listed order, keeps those whose name is in the set, and removes each matched name from a second set of still-missing names. If anything is left in that set it throws IllegalArgumentException naming the leftovers. Walking the broker's list rather than the caller's means the file comes out in broker order whatever order the names were given in, and duplicates in the caller's collection collapse on their own. Using a set for the lookup keeps it cheap even if the caller passes a plain list.

The alternative is to skip unknown names quietly and export what matches. I reject that: a typo would produce a file that silently lacks the service the user asked for, and they would only notice on import. Failing loudly, with the unknown names in the message, is more useful. A null element in the collection can never match a real name, so it is reported as missing like any other unknown name.

An empty collection is a separate case. It would pass selectServices with nothing missing and yield a file with only the profiles root element. A caller passing an empty selection has almost certainly made a mistake, so the four-argument execute rejects it with IllegalArgumentException before touching the broker at all. Only the explicit null selects everything.

Timing of these failures matters for the file on disk. The empty check happens before any broker call. The unknown-name check runs right after ListServicesInfo, before any ListProfilesInfo call and long before the PrintWriter is constructed, since the writer is only opened after generate returns. So a rejected request leaves an earlier export at the same path untouched. By then the monitor has already shown the "Retrieving all services info from database" note at 10, which is honest: that step did happen.

Progress needs one correction. The increment is computed as 80/services.size() inside the loop. Once the loop runs over the selected services, dividing by the full count would make the bar crawl: with ten listed services and two selected, the notes would be 10 and 18 before the jump to 100. The divisor becomes selected.size(). With two selected services the notes are 10 and 50; with no selection and three listed services they stay 10, 36 and 62 as today, because selected is then the very same vector. The comment next to the call is updated to say n counts the selected services. The division still only runs inside the loop, and selected can be empty only when the broker lists nothing and no selection was given, in which case the loop body never executes.

A worked example: the broker lists A, B and C. Today any call writes service elements for A, B and C, with notes 10, 36, 62 and then 100. With the new overload and the names C and A, selectServices keeps A and C in that order, profiles are fetched for those two only, the notes are 10 and 50, and the file contains A's service element followed by C's. With the names A and X, the broker is asked for its services, selectServices finds X missing and throws IllegalArgumentException with the message "Unknown services requested for export: [X]", and no file is created or truncated.

Nothing about the XML changes. generate, generateService, generateProfile and generateParameter are untouched, so a filtered file is simply a smaller instance of the same layout and the importer reads it without any change. The ServiceProfiles comment about fresh vectors per service still holds, since the per-service vector is created inside the loop exactly as before.

The file's header comment describes execute as asking for each service's profiles, which will no longer be strictly true, so it gets reworded to say execute keeps either all services or only the named ones. The imports grow by Collection, LinkedHashSet and Set, all from java.util, which the file already uses for ArrayList, List and Vector.

Tests should pin down several things. The existing three-argument round trip must still export and re-import every service. The four-argument form with a subset should produce a file whose service elements are exactly that subset, in broker order, regardless of the order of the names. Null should behave exactly like the three-argument form. An empty collection and a collection containing an unknown name should each throw IllegalArgumentException, and in both cases a file already present at the path should keep its previous contents. A duplicated name in the collection should still yield that service once.

Finally, the error message lists every missing name, not just the first, because every unmatched name stays in the missing set, which the LinkedHashSet keeps in the order the caller gave them; someone fixing a list of several typos sees them all at once instead of one per attempt.

@@ -1,11 +1,12 @@
 /*
- * Reads the profiles of each service the broker lists and writes them all to one XML file. execute
- * asks the broker for the services, then asks for each service's profiles, and pairs each service
- * with its profiles in a ServiceProfiles. It hands that list to generate. generate builds a DOM
- * tree of profiles, service, profile and parameter elements through generateService,
- * generateProfile and generateParameter, and turns it into a string. execute writes that string to
- * the file as UTF-16 and reports progress on the monitor. ProfileImporter reads the same layout
- * back.
+ * Reads the profiles of the services the broker lists and writes them to one XML file. execute
+ * asks the broker for the services and keeps either all of them or only the ones the caller names.
+ * It then asks for each kept service's profiles and pairs each service with its profiles in a
+ * ServiceProfiles. It hands that list to generate. generate builds a DOM tree of profiles,
+ * service, profile and parameter elements through generateService, generateProfile and
+ * generateParameter, and turns it into a string. execute writes that string to the file as UTF-16
+ * and reports progress on the monitor. ProfileImporter reads the same layout back, whether the
+ * file holds every service or only a selection.
  */
 package com.dratetro.dms.broker.profiles;
 
@@ -23,7 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -62,6 +66,35 @@
             _theInstance = new ProfileExporter();
         }
         return _theInstance;
+    }
+    
+    /**
+     * Keeps the services whose names are in serviceNames, in the order the broker lists them. A
+     * null serviceNames keeps every service. Throws IllegalArgumentException naming every
+     * requested service that the broker does not list.
+     */
+    private static Vector<ServiceInfo> selectServices(Vector<ServiceInfo> services, Collection<String> serviceNames)
+    {
+        if (serviceNames == null)
+        {
+            return services;
+        }
+        Set<String> wanted = new LinkedHashSet<String>(serviceNames);
+        Set<String> missing = new LinkedHashSet<String>(serviceNames);
+        Vector<ServiceInfo> selected = new Vector<ServiceInfo>();
+        for (ServiceInfo service : services)
+        {
+            if (wanted.contains(service.getName()))
+            {
+                selected.add(service);
+                missing.remove(service.getName());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown services requested for export: "+missing);
+        }
+        return selected;
     }
     
     /**
@@ -187,9 +220,34 @@
     	return node;
     }
     
+    /**
+     * Exports the profiles of every service the broker lists.
+     */
     public void execute(Broker broker, String path, CustomProgressMonitor pm) throws IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException
     {
         s_logger.info("ProfileExporter::execute("+broker+","+path+","+pm+")");
+        export(broker, path, pm, null);
+    }
+    
+    /**
+     * Exports the profiles of the named services only. The services are written in the order the
+     * broker lists them, whatever the order of serviceNames, and a name given twice counts once.
+     * A null serviceNames exports every service, as the three-argument execute does. An empty
+     * collection, or a name the broker does not list, throws IllegalArgumentException before the
+     * file at path is opened, so an earlier export there is left untouched.
+     */
+    public void execute(Broker broker, String path, CustomProgressMonitor pm, Collection<String> serviceNames) throws IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException
+    {
+        s_logger.info("ProfileExporter::execute("+broker+","+path+","+pm+","+serviceNames+")");
+        if (serviceNames != null && serviceNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No services were selected for export");
+        }
+        export(broker, path, pm, serviceNames);
+    }
+    
+    private void export(Broker broker, String path, CustomProgressMonitor pm, Collection<String> serviceNames) throws IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException
+    {
     	Vector<ServiceInfo> services = new Vector<ServiceInfo>();
     	List<ServiceProfiles> serviceList = new ArrayList<ServiceProfiles>();
     	
@@ -200,16 +258,19 @@
         s_logger.info("ProfileExporter::Retrieving all services info from database");
 
         broker.ListServicesInfo(BrokerInternalConnectionID.BROKER_INTERNAL_ID,services);
+        // Unknown names stop the export here, before any profiles are read or the file is opened.
+        Vector<ServiceInfo> selected = selectServices(services, serviceNames);
         int i = 0;
-    	for (ServiceInfo service : services)
+    	for (ServiceInfo service : selected)
     	{
     		Vector<Profile> profiles = new Vector<Profile>();
 
     		pm.appendNote("Retrieving profiles for service "+service.getName()+"\n");
-    		// Progress starts at 10, and each service adds 80/n by integer division. With 3
+    		// Progress starts at 10, and each exported service adds 80/n by integer division, where
+    		// n counts the selected services rather than all the broker lists. With 3 selected
     		// services the notes are 10, 36 and 62, and 100 is set after the file is written. The
     		// division runs only inside the loop, so it never sees n equal to 0.
-    		pm.setProgressNote(10 + (i++)*(80/services.size()));
+    		pm.setProgressNote(10 + (i++)*(80/selected.size()));
     		s_logger.info("ProfileExporter::Retrieving profiles for service "+service.getName());
 
     		broker.ListProfilesInfo(BrokerInternalConnectionID.BROKER_INTERNAL_ID,service.getName(), profiles);
